The tools grid keeps advertising apps that the user already has. Whether an app is installed is checked only while the list is being loaded, and a non-empty result is then reused for the rest of the process. Someone who installs a suggested app and comes back still sees it offered, and an app removed after the load never reappears. The grid should match the installed apps each time the screen is resumed or its view is created, without fetching the list again while there is still something to offer.

The stale grid comes from two things in `loadApps` working together. The installed check sits inside the loop that fills `activeApps`, and everything in that method is behind `activeApps.size()<=0`. Once a load leaves at least one item, the method does nothing on later calls, so the answer `InstalledAppCache.hasApp` gave at load time is final. Since `activeApps` is static, that answer also outlives the fragment and is passed on to the next instance.

Take a list with two active entries, `com.foo.a` and `com.foo.b`, neither installed. The load puts both into `activeApps`. The user installs the first, and the cache now knows `com_foo_a`. With the present lines the next `loadApps` call sees a size of 2, skips its body, and both are still offered. With the new lines the call rebuilds `activeApps` from the loaded entries first, finds `com_foo_a` in the cache, and leaves only `com.foo.b`. The size is 1, so nothing is fetched.

The reverse case is broken too. If `com.foo.a` is installed when the load runs, the filter discards it and only `com.foo.b` is kept. When the user later uninstalls `com.foo.a`, nothing in `activeApps` remembers that it was ever a candidate. That rules out the smallest fix, which is to walk `activeApps` on resume and delete what has since been installed. It would handle installs, but an app installed and then removed again would vanish, where today it at least stays on offer. I need to keep the active entries separately from the ones currently shown.

So I keep a static `listedApps` holding every active entry whatever its installed state, and let `activeApps` be what is derived from it. Rebuilding directly from `apps` is the other obvious choice, but `apps` is the raw result: it includes inactive entries, and an entry with a null type or package makes the check throw. Refiltering it on each resume would mean handling and reporting the same bad entry again and again. An entry gets into `listedApps` only after `isInstalled` has run on it once without failing, so its type and package are known to be usable.

That ordering also preserves how a bad entry behaves during a load. Today a null type or package throws out of the loop, the exception is reported, and whatever was added before it stays. I compute `installed` before adding to either list, so the entry still ends the loop at the same point, and the earlier ones remain in both lists. I don't want to turn this into a change of how malformed entries are treated.

`activeApps` should stop being static. It is going to be cleared and refilled on every resume, and if two fragment instances are alive at once, for instance around an activity being recreated, one would be altering the list behind the other's adapter without notifying it. List widgets on Android react badly to that. The derived list is cheap to build per instance, while the expensive part, the loaded entries, remains shared. The field is private, and the pager adapter that uses this fragment just creates it with the no-argument constructor, so nothing there is affected.

The refresh belongs in `onResume`, because installing normally takes the user to the store and back, and that return resumes the fragment. It also runs at the start of `loadApps`, so a fresh instance fills itself from `listedApps` before deciding whether to load. After the first load, the resume that follows repeats the filter once, which is only a handful of cache lookups. An install that completes while the screen stays in front is picked up at the next resume. All of this relies on `InstalledAppCache` being updated when packages come and go, which it probably is, but that still has to be checked.

The load condition keeps its form but now sees a fresh value. If the user installs every listed app, `activeApps` becomes empty and the next view creation loads again. With the present lines that happens only when the load itself found nothing to show. I think it is the right reading of the existing rule: when there is nothing left to offer, it is worth asking for a new list. `onResume` itself never loads, so an empty grid doesn't trigger a fetch every time the app comes forward.

Order is settled at load time by sorting both lists with the same comparator. The refresh walks `listedApps` in sequence, so its output is already ordered and needs no further sort. The refresh then hands the list to the adapter through `setItems` and `notifyDataSetChanged`, just as the load does. `loadApps` is public and could be called before there is a view, so the refresh leaves the adapter alone while it is null.

A test should load two active entries with neither installed, mark one as installed, resume, and expect only the other, with no second load. Unmarking it and resuming should bring it back in its sorted position. A third case marks both, expects an empty grid on resume, and expects a new load only on the next view creation. It is also worth pinning that a second instance shows the filtered entries without loading, and that an entry with a null package still leaves the ones before it on offer.

@@ -25,11 +25,16 @@
     AppGridAdapter adapter;
     Context context;
     /**
-     * These static lists outlive the fragment, so the apps are loaded once per process and shared
-     * by every instance.
+     * These static lists outlive the fragment, so the loaded apps are shared by every instance.
+     * listedApps holds the "active" items of apps, whether they are installed or not.
      */
     private static List<AppItem> apps = new LinkedList<>();
-    private static List<AppItem> activeApps = new LinkedList<>();
+    private static final List<AppItem> listedApps = new LinkedList<>();
+    /**
+     * The items of listedApps that are not installed. Rebuilt on every resume, so each instance
+     * has its own and never changes the list behind another instance's adapter.
+     */
+    private final List<AppItem> activeApps = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +58,19 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or removing one of the apps.
+        refreshActiveApps();
+    }
+
     public void loadApps() {
-        // Loads only when empty, so a load that found no active apps is retried on the next view
-        // creation.
+        refreshActiveApps();
+        // Loads only when there is nothing to offer, so a load that found no active apps, or whose
+        // apps have all been installed since, is retried on the next view creation.
         if (activeApps.size()<=0) {
-            activeApps.clear();
+            listedApps.clear();
             // The remote list is tried first, and the bundled asset is used when it is null or
             // empty.
             apps = AppConfigService.getAppsExchange(context, AppExchangeConfig.getAppExchangeUrl(), null, null);
@@ -68,17 +81,22 @@
                 }
                 if (apps != null && apps.size() > 0) {
                     for (int i = 0; i < apps.size(); i++) {
-                        // Keeps "active" items, ignoring case, whose package is not cached as
-                        // installed. The package is looked up with dots turned to underscores, so
-                        // "com.foo.bar" becomes "com_foo_bar". A null type or package throws and
-                        // ends the loop.
-                        if (apps.get(i).getType().equalsIgnoreCase("active") && !InstalledAppCache.hasApp(apps.get(i).getPlayPackage().replace(".", "_"))) {
-                                activeApps.add(apps.get(i));
+                        // Lists "active" items, ignoring case, and offers those not installed. A
+                        // null type or package throws and ends the loop before the item reaches
+                        // either list.
+                        AppItem app = apps.get(i);
+                        if (app.getType().equalsIgnoreCase("active")) {
+                            boolean installed = isInstalled(app);
+                            listedApps.add(app);
+                            if (!installed) {
+                                activeApps.add(app);
+                            }
                         }
                     }
-                    // Sorts only after filtering, so the comparator sees active, uninstalled items
-                    // alone.
+                    // Sorts only after filtering, so the comparator sees active items alone. A
+                    // refresh keeps the order of listedApps and does not sort again.
                     Collections.sort(activeApps, new AppItem.ExchangeItemComparator());
+                    Collections.sort(listedApps, new AppItem.ExchangeItemComparator());
                     //reload adaper
                     adapter.setItems(activeApps);
                     adapter.notifyDataSetChanged();
@@ -86,9 +104,34 @@
                     Logger.reportException(new Exception("load app exchange tool failed because applist null or empty"));
                 }
             } catch (Exception e) {
-                // Any exception leaves activeApps holding whatever was added before it.
+                // Any exception leaves both lists holding whatever was added before it.
                 Logger.reportException(e);
             }
         }
     }
+
+    /**
+     * Rebuilds activeApps from the apps already loaded, without fetching anything.
+     */
+    private void refreshActiveApps() {
+        activeApps.clear();
+        for (AppItem app : listedApps) {
+            if (!isInstalled(app)) {
+                activeApps.add(app);
+            }
+        }
+        // There is no adapter until the view has been created.
+        if (adapter != null) {
+            adapter.setItems(activeApps);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The package is looked up with dots turned to underscores, so "com.foo.bar" becomes
+     * "com_foo_bar".
+     */
+    private static boolean isInstalled(AppItem app) {
+        return InstalledAppCache.hasApp(app.getPlayPackage().replace(".", "_"));
+    }
 }
